The process check trusts the PID file completely: any live process with the recorded number counts as healthy. When a service dies without cleaning up its PID file and the system later gives that number to another program, the outage goes unnoticed. Operators should be able to state, through an optional monitoringProcessPidCommand parameter, which command name the process must carry. A live process with a different name should then be reported as a failure that states both names. The probe's text form should show the expected name when one is set. Probes without the parameter must behave exactly as today.

The check in getErrorMessage ends with one question: does LinuxProcess.existsProcess accept the trimmed PID? If it does, the method returns null, and the class comment says that pull maps null to INFORMATION. Nothing on that path asks which program owns the number. A PID file is only a note left by a service at startup, and the note outlives the service if it is killed or the machine goes down hard.

Linux hands PIDs out again once the counter wraps, and after a reboot low numbers are reused quickly. Suppose the file holds 1234, the service that should be nginx is gone, and 1234 now belongs to sshd. Today existsProcess("1234") finds a live process, the method returns null and the event says all is well. With the expected name set to nginx, the same input gives "Process 1234 runs sshd instead of nginx", which pull turns into FATAL by the mapping already in place.

The source for the name is /proc/1234/comm. The probe already speaks in terms of /proc in its "Missing /proc/" message, so this adds no new kind of dependency, and FileUtility.getFirstLine already serves this class for reading a single line. The alternative is /proc/PID/cmdline, but that holds the full argument vector separated by NUL characters, and matching it would force me to decide how paths, interpreters and arguments compare. Comparing the process start time with the age of the PID file would need no parameter, but it depends on clocks and breaks when a file is touched or restored. A short name compared for equality is easier to configure and to explain.

The kernel keeps at most 15 characters of the name in comm. An operator who writes the full binary name would get a permanent false alarm if I compared it as typed. So the configured value is cut to the same length when init reads it. For backup-scheduler-daemon the kernel shows backup-schedule, and the stored expectation becomes backup-schedule too, so the check returns null. The price is that two programs sharing their first 15 characters cannot be told apart, which still leaves the check stricter than it is now. The limit is really one of bytes, so a long name with non-ASCII characters could be cut differently; I accept that for command names.

Whitespace needs some care. A cut can fall right after a space, so I trim once more after cutting, and I trim what comes out of comm as well, so both sides are normalised alike. A parameter that is empty or only blanks is treated as not set. Taking it literally would demand a process with no name, which can never succeed and would more likely come from an unfilled configuration template than from intent.

There is a small window between the existence test and reading comm in which the process can end. The name check therefore tests that the comm file exists first and answers "Missing /proc/1234/comm" when it does not. That is the honest result: the process was there a moment ago and is not any more. A very old kernel without comm would give the same text, but only to someone who sets the parameter. If the file is there but yields no text, the answer is "No command name found in /proc/1234/comm", so an unreadable name is never taken for a match. A process that ends between that test and the read still depends on how getFirstLine handles the failure; I expect null, but that has to be checked.

Compatibility rests on the null expectation. Without the parameter, parameters.get gives null, the expectation stays null, and the name check returns null before touching the file system, so a live PID yields what it yields today. A dead PID still gives "Missing /proc/" plus the number, because the name is only looked at once the process is known to exist. MultiProcessProbe and NamedProcessProbe extend this class, and by the class comment they override both init and getErrorMessage. They should therefore never set the expectation, and keeping the new field and helpers private avoids clashes with whatever they declare.

toString gains the expected name only when one is set, giving for example "ProcessProbe(pid=/run/web.pid, command=nginx)". The existing return stays for every other probe, in case something keys on that text. The name shown there, and in the mismatch message, is the shortened one, which is right because that is what is actually compared.

Two comments would otherwise become untrue or incomplete: the class description, which says init reads only the PID file path, and the line above getErrorMessage, which says that being alive is enough for null. Both have to mention the optional name. One operational point is worth knowing: comm shows the name the process carries, so a service running on a Java virtual machine normally appears as java, and a program may rename itself.

Tests should pin down the unset case first: a PID file holding the test process's own number and no expected name gives null. With the name read from its own comm file it should still give null, and with any other name it should give the message carrying the number and both names. A name longer than 15 characters whose beginning matches must pass, a blank parameter must behave like an absent one, and toString should be checked with and without the name.

@@ -1,6 +1,8 @@
 /*
  * Checks that the process recorded in a PID file is alive and reports the result as an
- * availability event. init reads the PID file path from the parameters. pull calls
+ * availability event. init reads the PID file path from the parameters and, optionally, the command
+ * name the process must carry, so that a PID reused by another program is not taken for a healthy
+ * process. pull calls
  * getErrorMessage, maps a null result to INFORMATION and any text to FATAL with that text as the
  * message, then hands the event to the serializer. Subclasses reuse pull and override init and
  * getErrorMessage, setting the shared eventName field that names the event source.
@@ -29,6 +31,13 @@
     File pidFile = null;
     String pidFilePath = null;
     String eventName;
+    /** Number of characters the kernel keeps of a command name in /proc/PID/comm. */
+    private static final int MAX_COMMAND_LENGTH = 15;
+    /**
+     * Command name the live process must carry, cut as the kernel cuts it; null when none is
+     * configured, in which case any live process is accepted.
+     */
+    private String expectedCommand = null;
     
     public void init()
     {
@@ -39,9 +48,13 @@
             return;
         }
         pidFile = new File(pidFilePath);
+        expectedCommand = toKernelCommand(parameters.get("monitoringProcessPidCommand"));
     }
     
-    /** Returns null when the process named in the PID file is alive, otherwise the reason. */
+    /**
+     * Returns null when the process named in the PID file is alive and carries the expected command
+     * name, if one is configured, otherwise the reason.
+     */
     protected String getErrorMessage()
     {
         if(pidFilePath == null)
@@ -64,9 +77,51 @@
         pidString = pidString.trim();
         if(LinuxProcess.existsProcess(pidString))
         {
+            return(getCommandErrorMessage(pidString));
+        }
+        return("Missing /proc/" + pidString);
+    }
+    
+    /** Returns null when no name is expected or the process carries it, otherwise the reason. */
+    private String getCommandErrorMessage(String pidString)
+    {
+        if(expectedCommand == null)
+        {
             return(null);
         }
-        return("Missing /proc/" + pidString);
+        File commandFile = new File("/proc/" + pidString + "/comm");
+        // The process may have ended since its existence was checked.
+        if(!commandFile.exists())
+        {
+            return("Missing " + commandFile.getPath());
+        }
+        String command = FileUtility.getFirstLine(commandFile);
+        if(command == null || command.trim().length() <= 0)
+        {
+            return("No command name found in " + commandFile.getPath());
+        }
+        command = command.trim();
+        if(command.equals(expectedCommand))
+        {
+            return(null);
+        }
+        return("Process " + pidString + " runs " + command + " instead of " + expectedCommand);
+    }
+    
+    /** Cuts a configured name to what the kernel reports; a blank name counts as not configured. */
+    private static String toKernelCommand(String command)
+    {
+        if(command == null || command.trim().length() <= 0)
+        {
+            return(null);
+        }
+        command = command.trim();
+        if(command.length() > MAX_COMMAND_LENGTH)
+        {
+            // The cut may leave a trailing space, hence the second trim.
+            command = command.substring(0, MAX_COMMAND_LENGTH).trim();
+        }
+        return(command);
     }
     
     public void pull(ISerializer serializer)
@@ -90,6 +145,10 @@
     
     public String toString()
     {
+        if(expectedCommand != null)
+        {
+            return("ProcessProbe(pid=" + pidFilePath + ", command=" + expectedCommand + ")");
+        }
  	return("ProcessProbe(pid=" + pidFilePath + ")");
     }
 }
